The two paged listings, all active phones and phones of one department, each build their pagination metadata and response wrapper with their own copy of the same arithmetic. The copies have already drifted: one casts the end index to int, the other keeps it long. Any future fix to the paging math has to be made twice. One shared construction is wanted, with every listed result left as it is.

Today `findAll` and `findAllByDepartmentName` end in nearly identical `map(content -> { ... })` blocks. Each block maps the rows with `mapper::toListDto`, computes `totalPages` as the ceiling of `totalCount / finalSize`, and computes the end index as `Math.min(offset + finalSize, totalCount)`. Each then fills `PaginationMetadata` with the same eight fields and wraps everything in a `PagedResponse`. The only real difference is how the end index is typed. `findAll` casts it to `int`, and the department version keeps it `long`. Because `to(...)` accepts both, the builder field is probably a `long`. The doc comment on the department method already promises the "same paging rules and metadata as findAll", and nothing in the code enforces that promise.

I want one private method that takes the collected rows, the normalised page and size, the offset and the total count, and returns the finished `PagedResponse`. Both call sites then shrink to a one-line `map(content -> toPagedResponse(...))`. I am keeping the page and size normalisation and the offset calculation at the call sites. They are short and come before the repository calls, and the department method still needs them for `skip` and `take`. Moving them would change how each method is structured for little gain. I am also not merging the two reactive chains. One uses a paged repository query and the other uses `skip`/`take` after a department lookup, so their shapes really do differ. Only the response assembly is shared.

The helper takes `totalCount` as a primitive `long`. The counts probably arrive as `Long` from the repository, so they unbox at the call. Passing that value back to `totalCount(...)` boxes it again, as the current code implicitly does. For the end index I use the `long` form from the department method. The value can never exceed `totalCount`, so dropping `findAll`'s `int` cast changes nothing unless a table holds more than two billion rows. `from` keeps the same `totalCount == 0 ? 0 : offset + 1` expression.

For example, page 3, size 20 and 45 active phones give offset 40. The result has `totalPages` 3, `from` 41, `to` 45, `hasNextPage` false and `hasPrevPage` true, both before and after the change and in both methods. A department with no phones gives `totalCount` 0, `totalPages` 0, `from` 0, `to` `min(20, 0)` = 0 and `hasNextPage` false.

Nothing outside these two methods uses the inline blocks, and the public signatures stay the same, so callers see no difference. A test should call both listings with the same counts and check that the metadata is identical. It should cover an empty result, a partial last page and a page past the end, such as page 5 of 45 rows with size 20. That last case gives `from` 81 and `to` 45, exactly as it does today.

@@ -89,30 +89,7 @@
     return repository.countActive()
         .flatMap(totalCount -> repository.findAllPaged(finalSize, offset)
             .collectList()
-            .map(content -> {
-              List<BusinessPhoneListResponse> dtos = content.stream()
-                  .map(mapper::toListDto)
-                  .collect(Collectors.toList());
-
-              int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-              int toIndex = (int) Math.min(offset + finalSize, totalCount);
-
-              PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
-                  .currentPage(finalPage)
-                  .perPage(finalSize)
-                  .totalPages(totalPages)
-                  .totalCount(totalCount)
-                  .from(totalCount == 0 ? 0 : offset + 1)
-                  .to(toIndex)
-                  .hasNextPage(finalPage < totalPages)
-                  .hasPrevPage(finalPage > 1)
-                  .build();
-
-              return PagedResponse.<BusinessPhoneListResponse>builder()
-                  .content(dtos)
-                  .pagination(metadata)
-                  .build();
-            }));
+            .map(content -> toPagedResponse(content, finalPage, finalSize, offset, totalCount)));
   }
 
   /**
@@ -132,30 +109,37 @@
                 .skip(offset)
                 .take(finalSize)
                 .collectList()
-                .map(content -> {
-                  List<BusinessPhoneListResponse> dtos = content.stream()
-                      .map(mapper::toListDto)
-                      .collect(Collectors.toList());
-
-                  int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-                  long toIndex = Math.min(offset + finalSize, totalCount);
-
-                  PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
-                      .currentPage(finalPage)
-                      .perPage(finalSize)
-                      .totalPages(totalPages)
-                      .totalCount(totalCount)
-                      .from(totalCount == 0 ? 0 : offset + 1)
-                      .to(toIndex)
-                      .hasNextPage(finalPage < totalPages)
-                      .hasPrevPage(finalPage > 1)
-                      .build();
-
-                  return PagedResponse.<BusinessPhoneListResponse>builder()
-                      .content(dtos)
-                      .pagination(metadata)
-                      .build();
-                })));
+                .map(content -> toPagedResponse(content, finalPage, finalSize, offset, totalCount))));
+  }
+
+  /**
+   * Shared page assembly for both listings. from is offset + 1 (0 when nothing matches), to is
+   * capped at totalCount, and totalPages is the ceiling of totalCount / size.
+   */
+  private PagedResponse<BusinessPhoneListResponse> toPagedResponse(List<BusinessPhone> content, int page, int size,
+      long offset, long totalCount) {
+    List<BusinessPhoneListResponse> dtos = content.stream()
+        .map(mapper::toListDto)
+        .collect(Collectors.toList());
+
+    int totalPages = (int) Math.ceil((double) totalCount / size);
+    long toIndex = Math.min(offset + size, totalCount);
+
+    PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
+        .currentPage(page)
+        .perPage(size)
+        .totalPages(totalPages)
+        .totalCount(totalCount)
+        .from(totalCount == 0 ? 0 : offset + 1)
+        .to(toIndex)
+        .hasNextPage(page < totalPages)
+        .hasPrevPage(page > 1)
+        .build();
+
+    return PagedResponse.<BusinessPhoneListResponse>builder()
+        .content(dtos)
+        .pagination(metadata)
+        .build();
   }
 
   @Override
